The activity tracker takes more code than its small state needs. The weak reference to the current activity is wrapped by hand in two callbacks and unwrapped through a temporary variable in the getter. Closing all activities is guarded by a size check that decides nothing, and the start and stop counting is spelled out in more steps than it has. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for callers and for the foreground listener: same values, same finishing order, same reports, same log line.

The tracker holds three pieces of state: a weak reference to the latest activity, a list of activities, and a count of started ones. None of the rules behind them is complicated, but the code makes a reader work for each. The create and resume callbacks both build a WeakReference and store it in sCurrentActivityWeakRef, and the currentActivity getter takes it apart again with a local variable, a null check, a double-bang and a return. So the fact that the current activity is held weakly is repeated in three places.

I want that knowledge in one place, and currentActivity is the natural one. If it becomes a property with a private setter, the getter is a safe call on the reference and the setter does the wrapping. Both callbacks then simply assign the activity. A small private helper function for the wrapping would also remove the repetition, but it would leave reading and writing as two separate things, while the property pairs them. The setter has to accept null because the property type is nullable; mapping null to no reference is the obvious meaning, although neither callback passes null.

Moving from val to var with a private setter must not open anything to the outside. Readers still get a nullable Activity through the same getter, and code elsewhere still cannot assign it. The update check reads it with a safe call to show a toast, and that keeps compiling and behaving the same. The old double-bang reads the field a second time after the null check; the safe call reads it once, which is tidier, and since the field is never set back to null the result is the same.

In closeAllActivity the size check guards two operations that are already harmless on an empty list. With no activities, the reversed indices form an empty range, so no finish happens, and clearing an empty list leaves it empty. With three activities A, B and C in creation order, the present code logs 3, finishes C, B, A and clears the list; without the guard it does precisely the same. With none, it logs 0 and does nothing further in either form.

I keep the loop over indices and do not switch to iterating the list in reverse. The index range is fixed before the first finish, and an iterator over the live list would add a way to fail if anything altered the list during the loop. That is probably rare, but a refactoring should not bring in a new failure mode for the sake of one shorter line. The comment about newest to oldest and about later removals stays true, so it only loses one level of indentation.

The list field is declared var although nothing needs to replace the list itself, only its contents. Declaring it val states that, which matters because the list object is handed out: the account code walks what getAllActivity returns. The declared type there is ArrayList of Activity, and the inferred type of the field remains exactly that.

The counting is where a simplification could go wrong. On start the code increments activityAount and then tests that it is above zero, which looks as if it must always hold. It does not. If the callbacks are registered after an activity has already started, the first thing they see may be that activity's stop, which takes the count from 0 to -1. The next start brings it to 0, and no true is reported. Dropping the test would make the listener hear true there, so I keep it and say why in the comment, because the next person tidying up will be tempted in the same way.

What I can fold is the step and its test. Starting from 0, a start makes the count 1 and reports true; a second start makes it 2 and reports true again; one stop makes it 1 and reports nothing; the last stop makes it 0 and reports false. Prefix increment and decrement inside the conditions give those same values at the same moments, since the comparison uses the updated count. The postfix form would compare the old value and be wrong, so that is the detail to read closely. The save-state callback is empty, so it can sit on one line like the paused one.

Tests should pin down the listener sequence above, true, true, false for two starts and two stops, and the late registration case, where a stop followed by a start reports nothing. They should also check that currentActivity is null before any callback, follows both create and resume, and that closing finishes activities in reverse creation order and leaves the list empty, including when it was empty already.

I leave the odd spelling of activityAount alone, since renaming it would only add noise to the comparison. I also leave how registration works: the library entry point passes its listener in and calls closeAllActivity, and neither call needs to change. Nothing a caller can observe is meant to differ.

@@ -23,7 +23,7 @@
     /**
      * Added on create and removed on destroy, so it holds live activities in creation order.
      */
-    private var activities: ArrayList<Activity> = ArrayList()
+    private val activities = ArrayList<Activity>()
 
     /**
      * Returns the tracked list itself, so changes made by callers alter what closeAllActivity will
@@ -33,23 +33,22 @@
 
     fun closeAllActivity() {
         LogUtils.v(" 统计一下页个数 " + activities.size)
-        if (activities.size > 0) {
-            // Finishes the activities from newest to oldest; the clear that follows empties the
-            // list, so later onActivityDestroyed removals find nothing.
-            for (i in activities.indices.reversed()) {
-                activities[i].finish()
-            }
-            activities.clear()
+        // Finishes the activities from newest to oldest; the clear that follows empties the
+        // list, so later onActivityDestroyed removals find nothing.
+        for (i in activities.indices.reversed()) {
+            activities[i].finish()
         }
+        activities.clear()
     }
 
-    val currentActivity: Activity?
-        get() {
-            var currentActivity: Activity? = null
-            if (sCurrentActivityWeakRef != null) {
-                currentActivity = sCurrentActivityWeakRef!!.get()
-            }
-            return currentActivity
+    /**
+     * The latest activity created or resumed, or null if there is none or it has been collected.
+     * All wrapping and unwrapping of the weak reference happens here.
+     */
+    var currentActivity: Activity?
+        get() = sCurrentActivityWeakRef?.get()
+        private set(value) {
+            sCurrentActivityWeakRef = value?.let { WeakReference(it) }
         }
 
     interface OnAppForegroundListener {
@@ -74,36 +73,31 @@
     fun registerActivityLifecycleCallbacks(onAppForegroundListener: OnAppForegroundListener?) {
         LanroBexLibrary.get().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                sCurrentActivityWeakRef = WeakReference(activity)
+                currentActivity = activity
                 activities.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityAount++
-                if (activityAount > 0) {
-                    // Fires on every start, not only when the count leaves zero, so a listener can
-                    // receive true several times in a row.
+                // Fires on every start that leaves the count above zero, so a listener can receive
+                // true several times in a row. The check is needed: when registration comes after
+                // an activity has started, that activity's stop takes the count below zero.
+                if (++activityAount > 0) {
                     onAppForegroundListener?.isAppForeground(true)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                sCurrentActivityWeakRef = WeakReference(activity)
+                currentActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                activityAount--
-                if (activityAount == 0) {
+                if (--activityAount == 0) {
                     onAppForegroundListener?.isAppForeground(false)
                 }
             }
 
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
